The refund confirmation checks each selected item only pair by pair against the order line with the same id. Two gaps follow from that. If the same order line appears more than once among the selected goods, each entry can pass its own check while together they refund more money or more pieces than the line holds. A selected item whose id matches no order line is never checked and is still submitted. The confirmation should reject both cases with a toast and close the dialog, as it does for the other validation failures, before any request or upload starts.

Today the validation is a nested loop. For every order line in goodsList it walks all of selectedGoods, and for each pair with equal og_id it runs three tests on that single entry: the amount must be above zero, the count must not be negative, and the count and amount must not exceed order_goods_num and order_goods_num times order_goods_price. Each failure dismisses the dialog, shows a toast and returns. Nothing carries over from one matching entry to the next, and nothing records whether a selected entry was ever matched.

That design has two holes, and both come from the same root: the loop only asks whether each matching pair is fine on its own. It never asks whether the selection as a whole fits the order. Take an order line with 3 items at 12.5, so the line total is 37.5. If selectedGoods holds two entries with that og_id, one with amount 30 and count 2 and one with amount 20 and count 2, each passes today: 30 is within 37.5, 20 is within 37.5, and 2 is within 3 both times. The request then asks for 50 and 4 pieces against a line worth 37.5 and 3 pieces.

The second hole is a selected entry whose og_id, say 99, matches none of the order lines. The inner comparison is never true for it, so none of the three tests runs, and after the loops the code goes straight to the image count and then to supplyRefuse or the upload thread. The entry reaches the request with whatever amount and count it carries, including zero or NaN, which the amount test exists precisely to stop.

I want the fix to stay inside the existing loop shape rather than rebuild the validation around a map keyed by og_id. The nested loop already pairs every order line with every selected entry, so it is the natural place to gather what I need. For the per-line sums I declare a float lineAmount and an int lineCount just before the inner loop, and add each matching entry's amount and count to them once that entry has passed its own tests. After the inner loop finishes, the sums are compared with the same quantity and the same line total. For the unmatched entries I keep a boolean array sized by length, the selected-goods size already read at the top, set the flag for j whenever a pair matches, and after the outer loop walk the array and reject the first entry still false.

I keep the existing per-entry tests exactly as they are and in the same order. That matters for what the user sees: a line with a single selected entry still produces exactly today's toasts in today's order, and the new cumulative test can never fire for such a line, because a single entry that passed the per-entry bound has sums equal to its own values. Only repeated entries can reach the new branch. Folding the per-entry bound into the cumulative one would be shorter, but it would change which message appears when, for example, an earlier entry is too large and a later one has amount zero.

Summing floats brings a rounding question that the per-entry test never had. Adding two decimal amounts such as 10.1 and 27.4 in float may land a hair above 37.5 even though the user split the line exactly. So the cumulative amount comparison allows a small tolerance, a private constant of 0.001, far below one cent, so it cannot let through a real overrun. The count comparison stays exact because it is integer arithmetic. I write the cumulative test as plain greater-than rather than the negated form used above, because NaN cannot reach the sums: every summed amount has already passed the test that it is above zero.

The new toasts need their own texts so the user can tell the cases apart. For the cumulative overrun I use a message saying that the combined refund amount and count for the same item may not exceed the line's total amount and quantity; for the unmatched entry, one saying that the refunded item does not belong to this order. Both follow the existing pattern: dismiss the dialog inside an empty try-catch, show a short toast, return. Returning before the image count means neither supplyRefuse nor RefundImageUploadThread starts, which is what the other failures already guarantee.

The unmatched check runs after the whole outer loop, not inside it, because an entry only counts as unmatched once every order line has been compared with it. Placing it after the cumulative checks means that if a selection has both an overrun on a real line and a foreign entry, the overrun message appears first; either way the submission stops. An order line with no selected match still goes unchecked, which is correct, since refunding nothing on a line is allowed, and the existing comment saying so stays true.

A few comments need mending. The header describes the checks and must now mention the summing across repeated entries and the rejection of entries that match no line. The comment before the image count says every matched pair has passed; it now has to say that every selected item matched an order line and passed. I also explain the matched array where it is declared and the purpose of the sums where they start.

Nothing outside this listener changes. The constructor and the submitParent field keep their names and types, so the thread, which reads confirmListener.submitParent.refundActivity, and the click listener, which constructs this class with itself, behave as before. The request arguments, the handler message and the upload path are untouched.

Under the present lines, the 3 at 12.5 example with entries of 30/2 and 20/2 reaches supplyRefuse; under the new lines, after the inner loop lineAmount is 50 and lineCount is 4, 4 is above 3, and the dialog closes with the combined-overrun toast. The og_id 99 example reaches the request today; under the new lines its flag stays false and the not-in-order toast appears. A single entry of 37.5 and count 3 on that line passes both today and afterwards.

A test should pin down these cases: two entries on one line that each fit but together exceed it, in amount only and in count only; two entries that sum exactly to the line total, including a pair whose float sum rounds slightly above it, which must pass; a selected entry with an unknown og_id, which must be rejected and must not trigger the request; and a single-entry selection, which must give the same messages as before.

@@ -2,7 +2,9 @@
  * Checks and submits a return-and-refund application when the confirm button is pressed. It needs
  * a non-empty reason field and a non-empty selection of goods. Each selected item is checked
  * against the order line with the same id: the amount must be above zero, the count must not be
- * negative, and both must stay within the line's quantity and total. Any failure closes the dialog
+ * negative, and both must stay within the line's quantity and total. When several selected items
+ * share one order line, their amounts and counts are added up and the sums must also stay within
+ * that line. A selected item that matches no order line is rejected. Any failure closes the dialog
  * and shows a toast, which stops the submission. With no images the request goes out at once;
  * otherwise an upload thread sends the images first.
  */
@@ -22,6 +24,11 @@
      */
     final SubmitRefundClickListener submitParent;
 
+    /**
+     *  合计退款金额比较时允许的浮点误差
+     */
+    private static final float AMOUNT_TOLERANCE = 0.001f;
+
     SubmitRefundConfirmListener(SubmitRefundClickListener submitParent) {
         this.submitParent = submitParent;
     }
@@ -40,6 +47,9 @@
                 String description = submitParent.refundActivity.editText.getText().toString();
                 // Order lines are matched to selected goods by og_id in a nested loop, so every
                 // pair is compared, and an order line with no selected match goes unchecked.
+                // matched records which selected goods found an order line; any left false after
+                // the loop do not belong to this order.
+                boolean[] matched = new boolean[length];
                 int listSize = submitParent.refundActivity.goodsList.size();
                 for (int i = 0; i < listSize; i++) {
                     Long order_goods_id = submitParent.refundActivity.goodsList.get(i).getOg_id();
@@ -47,12 +57,17 @@
                     float order_goods_price = submitParent.refundActivity.goodsList.get(i)
                             .getOg_goods_price();
                     int selectSize = submitParent.refundActivity.selectedGoods.size();
+                    // Sums over every selected entry of this order line, so that repeated
+                    // entries cannot each pass alone while together exceeding the line.
+                    float lineAmount = 0;
+                    int lineCount = 0;
                     for (int j = 0; j < selectSize; j++) {
                         long refunds_order_goods_id = submitParent.refundActivity.selectedGoods
                                 .get(j).getOg_id();
                         // The Long on one side is unboxed to compare with the long, so ids compare
                         // by value, not by reference.
                         if (refunds_order_goods_id == order_goods_id) {
+                            matched[j] = true;
                             float amount = submitParent.refundActivity.selectedGoods.get(j)
                                     .getAmount();
                             int count = submitParent.refundActivity.selectedGoods.get(j).getCount();
@@ -87,12 +102,40 @@
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            lineAmount += amount;
+                            lineCount += count;
                         }
+                    }
+                    // Each entry passed alone; the sums of all entries for this order line must
+                    // still fit its quantity and total. A single entry never fails here.
+                    float lineTotalAmount = order_goods_num * order_goods_price;
+                    if (lineCount > order_goods_num
+                            || lineAmount > lineTotalAmount + AMOUNT_TOLERANCE) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                        }
+                        Toast.makeText(submitParent.refundActivity, "同一商品的退款金额和数量合计不能超过单个总金额和总数量",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                 }
-                // Every matched pair has passed the checks by this point; the number of selected
-                // images picks the direct path or the upload path.
+                // A selected item whose og_id matches no order line was never checked above, so
+                // it is rejected here instead of being submitted.
+                for (int j = 0; j < length; j++) {
+                    if (!matched[j]) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                        }
+                        Toast.makeText(submitParent.refundActivity, "退款商品不属于该订单",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Every selected item has matched an order line and passed the checks by this
+                // point; the number of selected images picks the direct path or the upload path.
                 int and = SelectedImages.tempSelectBitmap.size();
                 if (and == 0) {
                     try {
